When a frozen user taps the recharge button and confirms the freeze dialog to call customer service, the call often silently fails. On Android 6 and later, if the call permission is not yet granted, the app asks for it, and then nothing happens even when the user grants it. A refusal, a missing or blank service number, or a device that cannot place calls also ends with no feedback. Frozen users rely on this path to get help, so every case should lead to a call, the dialer, or a clear message.

Today permissionCheck is the only way a frozen user reaches customer service from this screen. The freeze dialog's confirm button calls it and then dismisses the dialog. On API 23 and later it checks CALL_PHONE. If the permission is missing, it fills perms and calls requestPermissions with RC_WRITE_EXTERNAL_STORAGE. The in-code comment admits that no call is started in that pass. Nothing in the class handles the answer, so granting the permission leads nowhere. The user has to tap recharge again and confirm the dialog a second time before anything rings. Most frozen users will read that as a broken button.

The other outcomes are just as silent. If appInfos has no "service_phone" entry, both branches skip startActivity without a word, and this check only runs after the permission prompt. A user can therefore be asked for call access for a number that does not exist. A blank entry passes the null check and produces a "tel:" URI with nothing after it. ACTION_CALL on a device without a telephony handler throws ActivityNotFoundException. That happens on tablets and Wi-Fi-only devices, and nothing catches it, so the app crashes from inside a dialog listener. A denial, including a permanent "don't ask again", leaves the user with nothing at all.

The purpose is single: whatever happens between the confirm tap and the phone, the user ends up either in a call, in the dialer with the number filled in, or looking at a toast that explains why not. I keep this to the call flow and do not touch the balance, points or tab logic.

First, I read the number once, at the top of permissionCheck, through a small getServicePhone helper. It fetches the "service_phone" value, converts it with toString, trims it, and returns null when it is missing or empty after trimming. I go through toString rather than assuming a value type, because the existing code only concatenates the value into a string. This keeps the helper correct whatever map type appInfos is declared with. When the result is null, permissionCheck toasts that the service number is not available yet and returns before any permission prompt.

Second, I move the actual start of the call into a callService method that takes the number and a flag saying whether a direct call is allowed. With the flag set, it tries ACTION_CALL. It catches ActivityNotFoundException and also SecurityException, since the permission can be revoked between the check and the start. In either case it falls through to ACTION_DIAL. ACTION_DIAL needs no permission and only opens the dialer with the number in place. If even that has no handler, it toasts that the device cannot place calls. I use two separate catch blocks rather than a multi-catch, though the diamond in GetPointsData shows the language level would allow either.

Third, I add onRequestPermissionsResult. It calls super first, so anything a base class does with results still runs. It ignores request codes other than RC_WRITE_EXTERNAL_STORAGE. It reads the number again, since appInfos is shared and read fresh every time elsewhere in the class. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. If granted, it calls callService for a direct call. Otherwise it toasts that the call permission was not granted and that the dialer is being opened, then calls callService with the direct flag off.

I considered re-prompting on denial, or sending the user to the app settings page. Both push a frustrated, frozen user through more screens. The dialer gives the same result, the service number ready to call, with one tap and no permission. Re-prompting after "don't ask again" does nothing at all. The permanent-denial case needs no special code: the system returns a denied result at once, and that result lands in the same fallback.

An empty grantResults array means the request was interrupted. I treat it as a denial rather than doing nothing, because the user did tap "call customer service" and the dialer is a harmless answer. Not showing a toast would hide why a direct call did not happen, so the denial toast covers both cases.

I keep the name RC_WRITE_EXTERNAL_STORAGE even though it no longer matches what it is used for. It is private, but renaming it is not what this change is about. Its comment now says the code is matched in onRequestPermissionsResult. The comments inside permissionCheck change as well. The one saying no call is started in this pass now says the call starts from the result callback. The comments about the missing "service_phone" entry move to where the number is read. The class header also mentions the fallback to the dialer, because that is new behaviour a user can see.

The requirement to ask first is unchanged. On API 23 and later without the permission, permissionCheck still only requests it, and the first attempt is never a direct call without the user's consent. Below API 23 the branch still starts the call at once, now through callService, so it gains the dialer fallback too. The dialog still dismisses right after permissionCheck returns, which means it closes while the system prompt is showing. That was already the case and is fine, because the prompt result no longer depends on the dialog.

Take a frozen user on API 23 or later who has not granted CALL_PHONE and whose appInfos holds a valid number. Today, tapping confirm shows the system prompt. Choosing allow closes it and nothing else happens. Under the new lines, choosing allow brings the user back through onRequestPermissionsResult with a granted result, and ACTION_CALL starts with "tel:" followed by the trimmed number. Choosing deny shows the denial toast and opens the dialer with the same number.

Second example: the same user on a device with no call handler, permission already granted. Today ACTION_CALL throws ActivityNotFoundException out of the click listener. Now callService catches it, tries ACTION_DIAL, and if that also has no handler, shows the toast that the device cannot place calls. If "service_phone" is absent, today no call starts, and if it is only whitespace, a call with a blank number is attempted. Now the missing-number toast appears and no permission prompt is shown.

A test should pin down these cases. A granted result produces an ACTION_CALL intent whose data is "tel:" plus the trimmed number. A denied result and an empty result both produce an ACTION_DIAL intent with the same data and show the denial toast. A foreign request code starts nothing. A missing or blank number starts nothing, requests no permission and shows the missing-number toast. An ActivityNotFoundException from ACTION_CALL leads to ACTION_DIAL, and a second one leads to the device toast.

The new import is ActivityNotFoundException from android.content. Everything else the new code uses is already imported: Intent, Uri, Toast and PackageManager. requestPermissions and checkSelfPermission are already called directly on the activity, which means the build targets API 23 or later and the result override resolves. Callers only start this activity with a plain Intent, and none of that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance and points on two switchable tabs, and routes the recharge
  * button either to a top-up screen or, when the account is frozen, to a dialog that can dial
- * customer service. GetData fetches the balance, formats it with spans, stores the frozen flag in
+ * customer service, falling back to the dialer when the call permission is refused or the
+ * device cannot place calls. GetData fetches the balance, formats it with spans, stores the
+ * frozen flag in
  * a field and rebinds the recharge button, so the button always acts on the latest response.
  * GetPointsData fetches the points history, replaces integralList and hands it to setData, which
  * binds a new adapter to the RecyclerView. MyOnclick switches tabs by restyling both headers,
@@ -11,6 +13,7 @@
 package com.tellevel.controller.activitys.person.property;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -71,7 +74,8 @@
     private TextView tv_property_deposit, tv_property_integral_detail, tvTitle;
     private LinearLayout title_backs;
     /**
-     * Request code passed to requestPermissions for the CALL_PHONE request in permissionCheck.
+     * Request code passed to requestPermissions for the CALL_PHONE request in permissionCheck,
+     * and matched in onRequestPermissionsResult to continue the call once the user answers.
      */
     private final static int RC_WRITE_EXTERNAL_STORAGE = 0x30;//权限请求
     /**
@@ -123,9 +127,17 @@
 
     /**
      * Places a direct call to the service number from LoadingActivity.appInfos, asking for
-     * CALL_PHONE first on API 23 and later where it is not yet granted.
+     * CALL_PHONE first on API 23 and later where it is not yet granted. The answer to that
+     * request is handled in onRequestPermissionsResult.
      */
     private void permissionCheck() {
+        // Checked before any permission prompt, so the user is not asked for CALL_PHONE when
+        // there is no number to call.
+        String phone = getServicePhone();
+        if (phone == null) {
+            Toast.makeText(mActivity, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays empty when the permission is already granted, which is what selects the
         // immediate-call branch below.
         String[] perms = {};
@@ -133,21 +145,53 @@
             if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 perms = new String[]{Manifest.permission.CALL_PHONE};
             }
-            // When the permission was missing, only the request is made here and no call is
-            // started in this pass.
+            // When the permission was missing, only the request is made here; the call is started
+            // from onRequestPermissionsResult once the user answers.
             if (perms.length != 0)
                 requestPermissions(perms, RC_WRITE_EXTERNAL_STORAGE);
-            else {
-                // No call is attempted if appInfos has no "service_phone" entry; ACTION_CALL dials
-                // at once rather than opening the dialer.
-                if (LoadingActivity.appInfos.get("service_phone") != null)
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone"))));
-            }
+            else
+                callService(phone, true);
         } else {
             // Below API 23 permissions are granted at install time, so the call is started without
             // a runtime check.
-            if (LoadingActivity.appInfos.get("service_phone") != null)
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + LoadingActivity.appInfos.get("service_phone"))));
+            callService(phone, true);
+        }
+    }
+
+    /**
+     * Returns the trimmed "service_phone" entry of LoadingActivity.appInfos, or null when the
+     * entry is missing or blank.
+     */
+    private String getServicePhone() {
+        Object value = LoadingActivity.appInfos.get("service_phone");
+        if (value == null)
+            return null;
+        String phone = value.toString().trim();
+        return phone.length() == 0 ? null : phone;
+    }
+
+    /**
+     * Starts ACTION_CALL when direct is true; otherwise, or when the direct call cannot be
+     * started, opens the dialer with the number filled in, which needs no permission. A toast is
+     * shown when the device cannot handle either.
+     */
+    private void callService(String phone, boolean direct) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (direct) {
+            try {
+                startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mActivity, "当前设备无法拨打电话，请稍后联系客服", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -377,6 +421,27 @@
     }
 
     /**
+     * Continues the service call requested in permissionCheck: a granted CALL_PHONE places the
+     * call directly, a denied or interrupted request opens the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_WRITE_EXTERNAL_STORAGE)
+            return;
+        String phone = getServicePhone();
+        if (phone == null) {
+            Toast.makeText(mActivity, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted)
+            Toast.makeText(mActivity, "未获得拨打电话权限，已为您打开拨号界面", Toast.LENGTH_SHORT).show();
+        callService(phone, granted);
+    }
+
+    /**
      * Tab switcher: first resets both headers to the unselected look, then highlights only the
      * clicked one.
      */
